The numbered circles in the exam navigator pick their background and their number colour in two separate decisions that repeat the same active, answered and unanswered cases in the same order. Nothing ties the two together, so adding a state or reordering one of them can leave a circle with mismatched colours. Let each state be decided once and settle both colours at that point, and make the answered check read plainly without a comment to explain its null handling. Every circle must look and behave exactly as it does today, and callers must not need to change.

The composable works out two booleans, hasAnswer and isActive, and then runs two when expressions over them. The first yields bg, the second yields textColor, and both test isActive, then hasAnswer, then fall to else. So there are really three states of a circle, but the code never says so. It asks the same question twice and trusts that both answers follow the same order.

That trust is the weakness. The order carries meaning: the comment above the first when explains that active wins over answered, so the current question stays solid primary. The second when depends on the same rule, yet no comment there says so. If someone adds a fourth state, or swaps two branches in only one of the expressions, the file still compiles. An active, answered question could then get primary text on a primary fill, which makes the number unreadable.

I want one when whose branches each produce both colours. A small private class nested in ExamQuestionItem, with a fill and a label, is enough to carry them. Both constructor parameters are required, so a new branch cannot supply one colour and forget the other. The precedence comment then sits above the only place where precedence is decided, and it covers the label as well as the fill.

Pair with destructuring would be shorter, but both halves are Color, so swapping them by accident would go unnoticed by the compiler. Named arguments make each branch readable on its own. I also consider an enum whose constants hold the colours. That would read BrandColors.primary once, when the enum is initialised, whereas today it is read each time the circle composes. BrandColors is probably a set of fixed values, but I would rather not make this tidy-up depend on it. Keeping the when inside the composable body leaves the reads where they are.

The answered check is the other awkward spot. It uses a null-safe isNotBlank call and compares the result with true, and it needs two lines of comment to explain why a null ends up as false. The standard library's isNullOrBlank states that rule directly, so hasAnswer becomes its negation. The comment can shrink to the part that matters to a reader, namely that a missing id and a blank answer both count as unanswered. I keep hasAnswer as a value computed before the when, so answers is still read for the active circle too, as it is now.

Take flatIndex as 2. For i equal to 2 with the answer "B" stored, the present code sets isActive and hasAnswer both true, and each when stops at its first branch: primary fill, white number. The single when also stops at isActive and returns that same pair. For i equal to 0 with "B" stored, isActive is false and hasAnswer true, so today bg is primary at alpha 0.2f and textColor is primary. The answered branch gives the same two values.

The blank case deserves the same care, because the expression behind it changes. For i equal to 4 with a stored answer of two spaces, isNotBlank gives false today, and false == true is false. In the new form isNullOrBlank gives true and its negation gives false. With no entry at all, the null-safe call yields null today and the comparison is false; isNullOrBlank on null is true, so the negation is false again. Both land in the else branch, with the 0xFFE5E5EA fill and the gray number.

Around this, the background modifier and the text colour need to read from the chosen pair, and nothing else in the Box has to move. The header comment describes the colours as coming from two checks, which is still roughly right but misses the point, so I reword it to give the three states in their order. The constructor and the invoke signature stay as they are, which matters because the exam screen builds this item with six arguments and calls it with the lazy item scope and an index. Creating one small object per composition is cheap, so I see no reason to remember it.

A test should pin the combinations rather than the helper class, which is private. The useful cases are active with an answer, active without one, inactive with a real answer, inactive with only whitespace, and inactive with no entry, each checked for both fill and number colour. The active and answered case matters most, since it is the only one where the branch order decides the result.

@@ -1,8 +1,9 @@
 /*
  * Draws one 24dp numbered circle per question in a lazy navigator and wires its tap to an
- * ExamLocateAction. Its colours come from two checks on shared state: whether index i equals
- * flatIndex, and whether answers holds a non-blank entry for the question id. A tap resolves i
- * within currentSection and writes the result into partIdx and qIdx.
+ * ExamLocateAction. Its fill and label colours are picked together, one pair per state: active
+ * when index i equals flatIndex, else answered when answers holds a non-blank entry for the
+ * question id, else unanswered. A tap resolves i within currentSection and writes the result
+ * into partIdx and qIdx.
  */
 package com.alvenix.app.ui.screens.exam
 
@@ -38,25 +39,34 @@
     private val partIdx: MutableIntState,
     private val qIdx: MutableIntState,
 ) {
+    // Fill and label colour of one circle, held together so that every state has to set both and
+    // the two cannot fall out of step.
+    private class CircleColors(
+        val fill: Color,
+        val label: Color,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val q = items[i]
-        // A missing id and a blank answer both count as unanswered, since the null-safe call
-        // yields null and null == true is false.
-        val hasAnswer = answers.value[q.id]
-            ?.isNotBlank() == true
+        // A missing id and a blank answer both count as unanswered.
+        val hasAnswer = !answers.value[q.id].isNullOrBlank()
         val isActive = (i == flatIndex)
         // Active wins over answered, so the current question stays solid primary even when
         // answered.
-        val bg = when {
-            isActive -> BrandColors.primary
-            hasAnswer -> BrandColors.primary.copy(alpha = 0.2f)
-            else -> Color(0xFFE5E5EA)
-        }
-        val textColor = when {
-            isActive -> Color.White
-            hasAnswer -> BrandColors.primary
-            else -> Color.Gray
+        val colors = when {
+            isActive -> CircleColors(
+                fill = BrandColors.primary,
+                label = Color.White,
+            )
+            hasAnswer -> CircleColors(
+                fill = BrandColors.primary.copy(alpha = 0.2f),
+                label = BrandColors.primary,
+            )
+            else -> CircleColors(
+                fill = Color(0xFFE5E5EA),
+                label = Color.Gray,
+            )
         }
         // Keyed on i and currentSection so the action is rebuilt when either changes; partIdx and
         // qIdx need no key because the action writes through them.
@@ -65,14 +75,14 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .background(bg)
+                .background(colors.fill)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             // Labels are 1-based: index 0 shows 1.
             Text(
                 text = (i + 1).toString(),
-                color = textColor,
+                color = colors.label,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
             )
